The field only notices a delete on an empty field when it arrives as a DEL key event, either from onKeyDown or through the input connection's sendKeyEvent. Many soft keyboards do not send a key event for backspace. They ask the connection to delete text before the cursor instead. In that case, backspace on an empty field silently does nothing, and the address bar's empty-delete behaviour is skipped. Backspace on an empty field should reach the listener however the keyboard delivers it. The empty-field test should live in one place so the paths cannot drift apart.

Today the class catches deletes on two paths. onKeyDown handles hardware presses. The wrapper's sendKeyEvent handles key events an input method pushes through the connection. Each path repeats the same inline test: an ACTION_DOWN with KEYCODE_DEL, a non-null emptyDelListener, a non-null Editable and a length of zero. When the test holds, the listener's result is returned in place of the default handling. Every other call on the wrapper goes straight to the target connection.

The gap is the third way an input method deletes. A soft keyboard usually does not send a DEL key event for backspace. It calls deleteSurroundingText on the connection, asking it to remove one or more characters before the cursor. On newer platform versions it may call deleteSurroundingTextInCodePoints instead. EmptyDelInputConnection overrides neither, so those calls reach the target untouched. On an empty field there is nothing to remove, the call succeeds as a no-op, and the listener never runs. The address bar registers a listener on filterEditText, which probably removes or selects the last recipient when the filter is empty. With such keyboards that behaviour is unreachable, and it depends on which keyboard the user happens to have installed.

Here is an example with an empty field where the keyboard calls deleteSurroundingText(1, 0). Today the target deletes nothing, returns true, and onEmptyDel is never called. After the fix, the wrapper sees beforeLength 1, afterLength 0 and a zero-length Editable, so it calls onEmptyDel. If the listener returns true, the call returns true without reaching the target. Now take a field holding "ab" with the same call. The length is 2, so the test fails, the call goes on to super.deleteSurroundingText, and "b" is removed exactly as today.

The return value needs care. For sendKeyEvent and onKeyDown, the listener's boolean is a "handled" flag, and passing it through is what the class already promises. For deleteSurroundingText, the platform's contract is different: the boolean says whether the connection is still valid. If a listener returned false and that value were passed on, an input method could treat the connection as dead. So on the surrounding-text path I only short-circuit when the listener returns true. When it returns false, the request goes on to the normal handling, which on an empty field deletes nothing and reports success. I keep this rule in one small private helper inside the wrapper, named handOverEmptyBackspace, so both surrounding-text overrides use it.

I count a surrounding-text request as a backspace only when beforeLength > 0 and afterLength == 0. The key paths react only to KEYCODE_DEL, not to forward delete. A request that deletes after the cursor, or a (0, 0) request, is not a backspace and should not fire the listener. A mixed request is not a backspace either, so it stays with the default handling too. This keeps the three paths meaning the same thing.

Adding a third copy of the inline test would make the duplication worse. I want one private isEmptyWithListener on the outer class that reads getText() and checks the listener and length. I also want an isEmptyDelKey that combines the ACTION_DOWN and KEYCODE_DEL check with it. onKeyDown and sendKeyEvent both call isEmptyDelKey, and the surrounding-text helper calls isEmptyWithListener. The behaviour of the key paths does not change. They still return the listener's result when the test holds and call super otherwise. The existing comments in both methods remain true as written.

deleteSurroundingTextInCodePoints only exists on newer platform versions. Overriding it in the wrapper is harmless on older ones, because the platform never calls it there, and the super call runs only when the platform itself invoked the method. No new imports are needed. Editable, KeyEvent and InputConnectionWrapper are already imported.

The header comment currently says deletes are caught on two paths and describes one shared test. It has to be rewritten to name the third path and to explain that a surrounding-text deletion counts as handled only when the listener returns true. setOnEmptyDelListener, OnEmptyDelListener and the constructor keep their shapes, so the address bar's anonymous listener compiles and behaves as before for key events.

A test should drive the wrapped connection from onCreateInputConnection with an empty field and a recording listener. Calling deleteSurroundingText(1, 0) should invoke the listener once and return true when the listener does. With a listener returning false, the call should still return true from the target and leave the text empty. The same call on a field with text should delete one character without touching the listener. deleteSurroundingText(0, 1) on an empty field should not invoke it. The existing sendKeyEvent and onKeyDown cases should be pinned as well, so the shared helper is shown to keep their results.

@@ -1,9 +1,12 @@
 /*
  * Hands a delete key pressed on an empty field to a registered listener, whose return value
- * becomes the key's result. Deletes are caught on two paths: hardware key presses through
- * onKeyDown, and key events an input method sends through the wrapped input connection. Both paths
- * apply the same test: a DEL key-down, a listener set, and text of length zero. Any other event
- * goes on to the normal handling.
+ * becomes the key's result. Deletes are caught on three paths: hardware key presses through
+ * onKeyDown, key events an input method sends through the wrapped input connection, and
+ * surrounding-text deletions an input method requests through that same connection. The key paths
+ * apply the same test: a DEL key-down, a listener set, and text of length zero. A surrounding-text
+ * deletion counts when it removes only text before the cursor and the field is empty; it is
+ * reported as handled only when the listener returns true, and otherwise goes on to the normal
+ * handling. Any other event goes on to the normal handling.
  */
 package com.ixsarix.uniphone.widgets;
 
@@ -39,17 +42,26 @@
     public boolean onKeyDown(final int keyCode, final KeyEvent event) {
         // When the test holds, the listener's result is returned in place of calling super, so the
         // key does not reach the field.
-        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getKeyCode() == KeyEvent.KEYCODE_DEL) {
-            final Editable textEditable = getText();
-            if (emptyDelListener != null && textEditable != null && textEditable.length() == 0) {
-                return emptyDelListener.onEmptyDel(this);
-            }
+        if (isEmptyDelKey(event)) {
+            return emptyDelListener.onEmptyDel(this);
         }
         return super.onKeyDown(keyCode, event);
     }
 
     public void setOnEmptyDelListener(final OnEmptyDelListener emptyDelListener) {
         this.emptyDelListener = emptyDelListener;
+    }
+
+    // True when an empty-field delete would go to the listener now: a listener set and text of
+    // length zero.
+    private boolean isEmptyWithListener() {
+        final Editable textEditable = getText();
+        return emptyDelListener != null && textEditable != null && textEditable.length() == 0;
+    }
+
+    private boolean isEmptyDelKey(final KeyEvent event) {
+        return event.getAction() == KeyEvent.ACTION_DOWN && event.getKeyCode() == KeyEvent.KEYCODE_DEL
+                && isEmptyWithListener();
     }
 
     private class EmptyDelInputConnection extends InputConnectionWrapper {
@@ -62,13 +74,36 @@
         public boolean sendKeyEvent(final KeyEvent event) {
             // Input methods often deliver delete through the connection instead of onKeyDown, so
             // the same empty-field check is repeated here.
-            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getKeyCode() == KeyEvent.KEYCODE_DEL) {
-                final Editable textEditable = EmptyDelEditText.this.getText();
-                if (emptyDelListener != null && textEditable != null && textEditable.length() == 0) {
-                    return emptyDelListener.onEmptyDel(EmptyDelEditText.this);
-                }
+            if (isEmptyDelKey(event)) {
+                return emptyDelListener.onEmptyDel(EmptyDelEditText.this);
             }
             return super.sendKeyEvent(event);
+        }
+
+        @Override
+        public boolean deleteSurroundingText(final int beforeLength, final int afterLength) {
+            // Many input methods request a backspace as a deletion of text before the cursor
+            // instead of sending a DEL key event.
+            if (handOverEmptyBackspace(beforeLength, afterLength)) {
+                return true;
+            }
+            return super.deleteSurroundingText(beforeLength, afterLength);
+        }
+
+        @Override
+        public boolean deleteSurroundingTextInCodePoints(final int beforeLength,
+                final int afterLength) {
+            if (handOverEmptyBackspace(beforeLength, afterLength)) {
+                return true;
+            }
+            return super.deleteSurroundingTextInCodePoints(beforeLength, afterLength);
+        }
+
+        // The result of a surrounding-text deletion says whether the connection is still valid, so
+        // a listener's false is not passed on; the request goes to the normal handling instead.
+        private boolean handOverEmptyBackspace(final int beforeLength, final int afterLength) {
+            return beforeLength > 0 && afterLength == 0 && isEmptyWithListener()
+                    && emptyDelListener.onEmptyDel(EmptyDelEditText.this);
         }
     }
 
